A login reply is accepted as a user whenever its text merely contains the words profile, refresh_token and claims_token somewhere. A reply such as an error message that mentions those key names is therefore treated as a login. Parsing then fails with a JSONException or a ClassCastException instead of being reported through getError. The same happens when profile is a string, or when value or exp is missing from claims_token. Any reply that is not a complete, well-shaped login should end up in getError as it came, like any other refused login, rather than throwing.

Today the constructor decides between "this is a login" and "this is an error" with three substring tests on the raw text. Parsing happens only after that decision. So the decision rests on whether the words profile, refresh_token and claims_token occur anywhere in the text, not on whether the JSON actually has them as top-level keys with the right shapes. The existing comment in the constructor admits this. It lists JSONException for a missing top-level key and ClassCastException when profile or claims_token is not an object.

The gateway wrapper builds the user straight from the HTTP response body and then branches on `getError() != null`. That branch is the one place where a failed login is supposed to be handled. Every reply that slips past the substring test but is not a proper login never reaches it. It escapes as an exception instead, and a ClassCastException in particular is unchecked and unlikely to be handled near the call. The fix belongs in this class, because this class is where a reply is classified.

I want the classification to come from the parsed structure itself. The constructor first parses the text into a JSONObject. It then reads each required piece without throwing: profile and claims_token must be JSONObjects, refresh_token must be present, and value and exp must be present inside claims_token. Only when all of these are there are the fields filled. If anything is missing or has the wrong type, the raw input goes into error and the other fields stay null. That keeps the existing promise of "either fields or error, never both".

One option the code suggests is to keep the substring guard and wrap the parsing in a try/catch for JSONException and ClassCastException. I prefer not to. Catching ClassCastException as flow control hides real mistakes. The substring test would also still be doing a job that parsing does better. Reading with `opt` and checking with `instanceof` states the expected shape directly and needs no exception handling beyond the one parse.

That parse stays in a small private helper. It returns null for blank input and null when `new JSONObject` throws JSONException. A reply like "Login refused" is not JSON at all, so it now takes the parse-failure path rather than the substring path. It still ends with error equal to "Login refused" and a null refresh token, exactly as the existing test expects. Blank input also still leaves error blank and not null, so the existing comment on that line stays true. A null input gives a null error both before and after; the task does not ask me to change that.

Two more helpers read the pieces. The object reader takes a possibly null JSONObject and a key from MBAASTokenEnum. It returns the value only if it is a JSONObject. The text reader returns `toString()` of whatever `opt` finds, or null when the key is absent. Both accept a null container, so a missing claims_token simply makes value and exp null too, without a separate branch.

On the success path the values must be exactly what callers get today. refreshToken is still the `toString()` of the raw value, so a numeric token still becomes its decimal text. A JSON null still becomes "null", since `opt` returns JSONObject.NULL rather than Java null for an explicit null. claimsToken is still the `toString()` of the claims_token object, so the test expecting the text {"exp":99,"value":"v1"} keeps passing. claimsTokenExp is still "99" for a numeric 99.

Take a reply of {"message":"profile, refresh_token and claims_token are required"}. Today all three substring tests pass, the JSON parses, and `get("profile")` throws JSONException out of the constructor. With the new lines the object parses, profile is absent, and the constructor stores the whole text in error. The wrapper then sees a non-null error and takes its failure branch.

Now take {"profile":"none","refresh_token":"r1","claims_token":{"value":"v1","exp":99}}. Today the cast of "none" to JSONObject throws ClassCastException. With the new lines profile is not an instance of JSONObject, so the user carries the raw reply in error. The profile, refresh token and claims fields all stay null.

The constructor keeps `throws JSONException` in its signature. Nothing in its body throws it any more, but callers that catch it must keep compiling. I am changing behaviour, not the API. I also rewrite the constructor comment and the header comment, because "the checks are substring tests" becomes false. I add a short doc comment on getError so callers can read from the class itself when error is set. The comment about claimsToken keeping the whole JSON text stays, with "below" changed to "above", since the value and exp are now read before it. getFromProfile is untouched. It is also reached on a user whose profile is null, where it throws NullPointerException, and its handling of a missing key is a separate concern.

Tests should pin down several cases. The valid reply must give the same refresh token, value, exp, claims token text and first name as now. The plain text "Login refused" must still end up as the error. New cases should cover the message that only mentions the key names, a profile that is a string, a claims_token lacking exp, and a claims_token that is an array. Each of these should produce an error equal to the input and a null refresh token, and none should throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a login reply into a user made of a profile object, a refresh token, the claims token's
  * JSON text, and that token's value and exp fields. The constructor either fills these fields or
- * stores the raw input in error, never both, so callers check getError to tell which happened. The
- * email and name getters read their fields from the profile on each call.
+ * stores the raw input in error, never both, so callers check getError to tell which happened. A
+ * reply that is not JSON, or whose JSON lacks any of these parts or has them in the wrong shape,
+ * goes to error rather than throwing. The email and name getters read their fields from the profile
+ * on each call.
  */
 package com.solvavo.middleware.mbaas;
 
@@ -22,28 +24,34 @@
     private String error;
     private JSONObject profile;
 
+    /**
+     * Nothing here throws JSONException any more; the clause stays so that callers catching it
+     * still compile.
+     */
     public MBAASAuthUser(String userDetails) throws JSONException {
-        // The checks are substring tests on the raw text, so a key name that appears anywhere,
-        // even inside a value, passes. Parsing below can still throw JSONException if a key is
-        // missing at the top level, or ClassCastException if profile or claims_token is not an
-        // object.
-        if (StringUtils.isNotBlank(userDetails) && userDetails.contains(MBAASTokenEnum.profile.name())
-                && userDetails.contains(MBAASTokenEnum.refresh_token.name())
-                && userDetails.contains(MBAASTokenEnum.claims_token.name())) {
-            JSONObject userDetailsJson = new JSONObject(userDetails);
-            this.profile = (JSONObject) userDetailsJson.get(MBAASTokenEnum.profile.name());
-            this.refreshToken = userDetailsJson.get(MBAASTokenEnum.refresh_token.name()).toString();
-            Object token = userDetailsJson.get(MBAASTokenEnum.claims_token.name());
-            // claimsToken keeps the whole token's JSON text, while value and exp are taken from it
-            // separately below.
-            this.claimsToken = token.toString();
-            JSONObject claimsTokenJson = (JSONObject) token;
-            this.claimsTokenValue = claimsTokenJson.get(MBAASTokenEnum.value.name()).toString();
-            this.claimsTokenExp = claimsTokenJson.get(MBAASTokenEnum.exp.name()).toString();
-        } else {
+        // The reply is parsed before anything is read from it. Only a JSON object whose top level
+        // has profile and claims_token as objects and has refresh_token, with value and exp inside
+        // claims_token, counts as a login. Anything else, including text that merely mentions these
+        // key names, is stored in error as it came.
+        JSONObject userDetailsJson = parseObject(userDetails);
+        JSONObject parsedProfile = optObject(userDetailsJson, MBAASTokenEnum.profile);
+        JSONObject claimsTokenJson = optObject(userDetailsJson, MBAASTokenEnum.claims_token);
+        String parsedRefreshToken = optText(userDetailsJson, MBAASTokenEnum.refresh_token);
+        String parsedClaimsTokenValue = optText(claimsTokenJson, MBAASTokenEnum.value);
+        String parsedClaimsTokenExp = optText(claimsTokenJson, MBAASTokenEnum.exp);
+        if (parsedProfile == null || claimsTokenJson == null || parsedRefreshToken == null
+                || parsedClaimsTokenValue == null || parsedClaimsTokenExp == null) {
             // A blank input leaves error blank too, but not null.
             this.error = userDetails;
+            return;
         }
+        this.profile = parsedProfile;
+        this.refreshToken = parsedRefreshToken;
+        // claimsToken keeps the whole token's JSON text, while value and exp are taken from it
+        // separately above.
+        this.claimsToken = claimsTokenJson.toString();
+        this.claimsTokenValue = parsedClaimsTokenValue;
+        this.claimsTokenExp = parsedClaimsTokenExp;
     }
 
     public String getClaimsToken() {
@@ -62,6 +70,11 @@
         return profile;
     }
 
+    /**
+     * The raw reply when it was not a complete login: not JSON, or missing profile, refresh_token,
+     * claims_token, or value or exp inside claims_token, or with profile or claims_token not an
+     * object. Null when the login fields were filled.
+     */
     public String getError() {
         return error;
     }
@@ -101,4 +114,31 @@
             return null;
         }
     }
+
+    private static JSONObject parseObject(String userDetails) {
+        if (StringUtils.isBlank(userDetails)) {
+            return null;
+        }
+        try {
+            return new JSONObject(userDetails);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject optObject(JSONObject json, MBAASTokenEnum key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key.name());
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static String optText(JSONObject json, MBAASTokenEnum key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key.name());
+        return value == null ? null : value.toString();
+    }
 }
